The set of properties ignored when a managed attribute change is recorded is fixed. Beyond what the base generator leaves out, only managedAttributeHash and lastRefresh are skipped, so a site whose managed attributes carry other housekeeping properties cannot keep those out of its access history without subclassing the generator.

Let whoever constructs the managed attribute change generator supply further property names to leave out, on top of those already ignored. Both existing ways of constructing it must keep behaving exactly as they do now, and the names supplied must never bring back a property that is ignored today.

The generator decides what to ignore in getPropsToExclude. It copies the superclass list, adds managedAttributeHash and lastRefresh, and returns the result. Both of those names are written into the method as literals, and neither constructor takes anything that could influence the list. The only argument available today is the consolidateObjectProps flag, which goes straight to the superclass.

That is fine while those two are the only housekeeping values on the object. Once a site has another property that moves by itself, say a counter or a timestamp written by a nightly job, a difference in it is probably treated like any real difference, and the class comment says the outcome is always a ManagedAttributeChanged event. The history then fills with entries nobody asked for. The only remedy now is a subclass that overrides the same method again just to append a string.

I want the names to come in at construction, next to the consolidation flag, because both are choices about how one generator behaves for its whole life. A setter would let the list change after the generator has been registered, perhaps in the middle of processing, which buys nothing. Adding more literals to the method would impose one site's housekeeping on every other. So I add a constructor with the flag and a collection of names, and have the one-argument constructor call it with an empty list. The no-argument constructor keeps its plain super() call, since I do not want to assume which flag value that corresponds to.

The names only ever add to the list. I considered letting the caller replace the whole set, but then anyone adding one property would have to repeat managedAttributeHash and lastRefresh and whatever the superclass contributes, and forgetting one would quietly bring noise back. Appending after the existing entries also keeps the current order intact. If a supplied name is already on the list it simply appears twice, which is probably harmless because an exclusion list is normally only asked whether it contains a name.

Take a superclass list holding just id, as an invented example. Today new ChangeEventGenerator(true) yields id, managedAttributeHash, lastRefresh, and there is no way to get anything else. Afterwards the same call yields the same three in the same order, because the empty list contributes nothing. Constructing with true and a list holding reviewCount yields id, managedAttributeHash, lastRefresh, reviewCount. ManagedAttributeImageProcessor registers the generator with the single true argument, so it compiles unchanged and gets what it gets now.

Initialization order needs care. A subclass field is assigned only after the superclass constructor returns, so if that constructor calls getPropsToExclude, the new field is still null at that moment. Passing null to addAll would throw, and that would break even the existing constructors. I therefore guard the append with a null check and say why in a comment. The guard keeps construction safe, but it cannot make the names count if the superclass stores the list at that point. Whether it asks for the list at construction or when comparing still has to be checked; the protected hook suggests the latter.

The collection is copied in the new constructor, so a caller who later clears or extends its own list does not alter a registered generator. A null collection is not accepted: the copy throws a NullPointerException straight away, and the parameter comment says it must not be null. Someone with nothing to add already has the one-argument constructor. Names are not validated either. A misspelled one matches nothing and so has no effect, which I state in the comment, because this class holds no list of valid property names to compare against.

The comment in the one-argument constructor says the class adds nothing beyond passing the flag on. That stops being true of the constructor doing the work, so it is rewritten there to cover the copy as well. The debug message stays in that constructor too, with its text untouched, and since the one-argument form delegates, it is still written once per generator.

Tests should pin the exclusion list for all three constructors: identical contents for the two existing ones, and the supplied names at the end for the new one. Another should change the caller's collection after construction and see no effect. The most valuable one runs a real comparison in which only a supplied property differs and checks that it is not reported, because that also settles the question about when the superclass reads the list. A companion case where an ordinary property differs as well should still produce the event.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.apachecommons.CommonsLog;
@@ -14,14 +16,24 @@
  * Generator of HistoricalManagedAttributeEvent classes when a ManagedAttribute
  * object has been updated. This will always be a ManagedAttributeChanged event.
  *
+ * Some properties are housekeeping values and are never reported as changes. More
+ * property names can be given at construction to leave those out as well.
+ *
  */
 @CommonsLog
 public class ChangeEventGenerator extends BaseChangeEventGenerator<HistoricalManagedAttributeEvent> {
+    /**
+      * Names of properties to exclude on top of the ones this class always excludes.
+      * Empty unless names were given at construction.
+     */
+    private final List<String> additionalPropsToExclude;
+
     /**
       * Ctor.
      */
     public ChangeEventGenerator() {
         super();
+        this.additionalPropsToExclude = Collections.emptyList();
         log.debug(getClass().getName() + " created.");
     }
 
@@ -30,9 +42,23 @@
       * @param consolidateObjectProps Whether to consolidate object props.
      */
     public ChangeEventGenerator(final boolean consolidateObjectProps) {
-        // The flag is only passed to the superclass; this class adds nothing further on the
-        // consolidated path.
+        this(consolidateObjectProps, Collections.<String>emptyList());
+    }
+
+    /**
+      * Ctor.
+      * @param consolidateObjectProps Whether to consolidate object props.
+      * @param additionalPropsToExclude Names of further properties whose changes should not
+      *        be reported. They add to the properties that are always excluded and cannot
+      *        bring any of those back. A name that matches no property has no effect.
+      *        Must not be null.
+     */
+    public ChangeEventGenerator(final boolean consolidateObjectProps,
+                                final Collection<String> additionalPropsToExclude) {
+        // The flag is only passed to the superclass. The names are copied, so later changes to
+        // the caller's collection do not reach this generator.
         super(consolidateObjectProps);
+        this.additionalPropsToExclude = new ArrayList<>(additionalPropsToExclude);
         log.debug(getClass().getName() + " created for consolidated object props.");
     }
 
@@ -50,6 +76,10 @@
 
     /**
      * See Superclass
+     *
+     * The list holds the superclass exclusions, then the ones fixed for managed attributes,
+     * then any names given at construction.
+     *
      * @return List<String> - the list of properties to exclude
      */
     @Override
@@ -59,6 +89,12 @@
         List<String> excludes = new ArrayList<>(super.getPropsToExclude());
         excludes.add("managedAttributeHash");
         excludes.add("lastRefresh");
+
+        // The field is still null if the superclass constructor calls this method, because it is
+        // only assigned once that constructor has returned.
+        if (additionalPropsToExclude != null) {
+            excludes.addAll(additionalPropsToExclude);
+        }
 
         return excludes;
     }
